Whether Orbix counts as available depends on which call happens to come first. If an optional check runs first, the 3.1 extensions can be reported as available although Orbix itself is not; if a mandatory check runs first, they are reported as unavailable. A mandatory check that races with another thread's first check can also return false instead of failing.

Give every caller the same answer whatever the order or thread: no 3.1 extensions without Orbix, and a mandatory request always fails when Orbix cannot be enabled. The support library debug line should also appear when that first mandatory request fails.

The root of the trouble is that initialize does two jobs. It finds out what is installed, which is a fact about the platform, and it also enforces the wish of whichever caller arrives first, through its throwOnFailure parameter. The first is cached for the life of the class, the second belongs to a single call. Because they are mixed, the first caller's wish leaks into the cached facts that everybody reads afterwards.

The leak sits in the middle of initialize. When throwOnFailure is true and orbixAvailable is false, the method marks itself initialized and throws, so the step that follows, starting with the Orb properties class, never runs. When throwOnFailure is false, the same missing Orbix does not stop anything, and that step goes ahead. It evidently fills in orbConfigClass and orbix31Available, since the next check reads both of them. So the same installation can be cached in two different states.

Take an installation where the basic Orbix lookup fails, for instance because an expected method is missing, but the Orb properties class and its methods are there. If the first call is isOrbix31Available(false), the present code ends with orbixAvailable false and orbix31Available true, and returns true. With debug mode on it even prints "Orbix = false Orbix31 = true". If the first call is isOrbix31Available(true), it throws, and a later isOrbix31Available(false) returns false. One platform, two permanent answers.

I have to pick which answer is right, and the code already leans one way. The mandatory branch of isOrbix31Available throws whenever orbixAvailable is false, whatever the 3.1 flag says, so 3.1 support is treated as something that sits on top of a working Orbix. False is therefore the honest answer. A caller told that 3.1 is enabled would probably go on to make reflective calls into a library that has just been judged unusable.

The second fault is a race. Both availability methods read initialized without holding the lock and then choose between calling initialize and checking the cached flags. Suppose Orbix is absent, thread A asks with false, and thread B asks with true while A is still probing. B sees initialized as false and waits for the lock. Once inside, it finds initialized true and returns straight away. It has taken the branch that relies on initialize to throw, so nobody throws, and B gets false from a request that was mandatory.

There is a quieter side to the same read. A thread that sees initialized as true without taking the lock has no guarantee that it also sees the flags written before it. In the worst case it could read orbixAvailable as false on a machine where the probe succeeded, and a mandatory request would then fail for no reason. That is unlikely in practice, but it has the same cause and goes away with the same cure.

So I separate the two jobs. initialize loses its parameter and its throws clause and only records what it finds. The 3.1 lookup becomes a method of its own, initializeOrbix31, which initialize calls only when orbixAvailable is true. Enforcement moves into checkOrbixEnabled, which holds the condition that is currently written out in both availability methods: Orbix must be there, and if orbConfigClass exists, orbix31Available must be true as well.

Both availability methods then have the same shape. They call initialize unconditionally, call checkOrbixEnabled when throwOnFailure is true, and return their own flag. In the race above, B waits, comes back from initialize with A's results, runs the check for itself and throws. Since every caller passes through the synchronized method before reading a flag, the visibility problem is gone too. I put that rule in a comment on the fields, because the safety rests on it.

I consider smaller repairs first. Letting the early return in initialize throw when throwOnFailure is true would close the race, but the 3.1 flag would still depend on the first caller. Clearing orbix31Available after the fact when Orbix is missing would fix the flag but leave the race. Making initialized volatile would keep the quick read outside the lock, yet the choice between two branches would still be there to get wrong. Splitting the jobs deals with all of it and leaves less code in the callers.

The price is that each availability check now takes the class lock, even long after the probe is done. An uncontended lock around a single boolean test is cheap next to the reflective work that these checks guard. I don't think it justifies a second, unlocked path whose correctness would need an argument of its own. The probe already runs under this lock today, so threads that arrive during the first lookup wait no longer than they do now.

Failures look the same to those who catch them. Today a failing first call wraps an OrbixException from initialize in NdWrappedRuntimeException, and a failing later call builds the same pair directly with the CouldNotEnableOrbix text. checkOrbixEnabled builds that pair for both cases. I also leave alone the rule that a mandatory request for plain Orbix fails when orbConfigClass exists but the 3.1 methods do not. One may argue about that rule, but it gives the same answer for every order of calls, so it is a separate question.

One visible difference comes with the split. Today a first mandatory request that fails throws before it reaches the debug output, so the "NdOrbixLib.load" line is missing in the one case where somebody would most like to read it. With the probe always running to its end, the line is printed once whatever the first caller wanted. In the example installation it reads "Orbix = false Orbix31 = false". Without debug mode nothing changes in the output.

Some cases must keep their present results. With no Orbix at all, isOrbixAvailable(false) returns false and isOrbixAvailable(true) throws, in either order. With Orbix present but no Orb properties class, orbConfigClass stays null, so a mandatory 3.1 check still returns false without throwing, which the comment above that return describes. And initialized is still set only after the lookups, so if an unexpected error escapes from the probe, the next call tries again, where a recorded absence is not looked up a second time.

A test should pin the order independence. Because the state is static, each case needs the class loaded afresh, probably through its own class loader, with small stand-in classes under the looked-up names. With an incomplete Orbix and a complete set of 3.1 classes, isOrbix31Available(false) should be false both as the first call and after a failed mandatory one. With Orbix absent, a mandatory call should throw both first and after an optional one. The race can be forced by letting the class loader block the first thread in its lookup while a second one makes a mandatory request, which must then end in NdWrappedRuntimeException.

@@ -24,6 +24,10 @@
 
     static Class stringClass;
 
+    /**
+     * The availability state below is written by initialize under the class lock. Call initialize
+     * before reading any of it, so that the reading thread sees the completed lookup.
+     */
     private static boolean initialized = false;
 
 	private static boolean orbixAvailable = false;
@@ -44,10 +48,11 @@
         NdStrings.lookup("ErrorInvokingConfig");
 
     /**
-     * Runs once. initialized is set even on the failing paths that throw, so later callers
-     * re-check the cached flags instead of retrying the class lookups.
+     * Looks Orbix up once and caches what was found. A missing Orbix is only recorded here, never
+     * thrown, so the outcome is the same whoever calls first; checkOrbixEnabled turns it into a
+     * failure for callers that insist on Orbix.
      */
-    private static synchronized void initialize(boolean throwOnFailure) throws OrbixException {
+    private static synchronized void initialize() {
 
         if (initialized) {
 			return;
@@ -79,13 +84,25 @@
             orbixAvailable = false;
         }
 
-		// Check whether Orbix is available
-        if (throwOnFailure && (!orbixAvailable)) {
-            // Marked initialized before throwing, so that the failure is cached and not probed
-            // again on the next call.
-            initialized = true;
-            throw new OrbixException(NdStrings.lookup("CouldNotEnableOrbix"));
-        }
+        // The 3.1 extensions count only on top of a usable Orbix
+        if (orbixAvailable) {
+            initializeOrbix31();
+        }
+
+        // Current state is long-term valid
+        initialized = true;
+
+        if (NdSystemProperties.isSupportLibDebugModeEnabled() == true) {
+            System.out.println("SupportLibs: NdOrbixLib.load - Orbix = " + orbixAvailable + " Orbix31 = " + orbix31Available);
+        }
+
+    }
+
+    /**
+     * Looks up the Orbix 3.1 extensions. Called by initialize only, with the class lock held and
+     * Orbix itself found.
+     */
+    private static void initializeOrbix31() {
 
         try {
             // Orbix Orb properties class
@@ -120,17 +137,17 @@
             }
         }
 
-        // Check whether Orbix 3.1 is available
-        if (throwOnFailure && (orbConfigClass != null) && (!orbix31Available)) {
-            initialized = true;
-            throw new OrbixException(NdStrings.lookup("CouldNotEnableOrbix"));
-        }
-
-        // Current state is long-term valid
-        initialized = true;
-
-        if (NdSystemProperties.isSupportLibDebugModeEnabled() == true) {
-            System.out.println("SupportLibs: NdOrbixLib.load - Orbix = " + orbixAvailable + " Orbix31 = " + orbix31Available);
+    }
+
+    /**
+     * Fails unless Orbix was found and, where an OrbConfig class exists, the 3.1 extensions were
+     * found too. Call initialize first.
+     */
+    private static void checkOrbixEnabled() {
+
+        if ((!orbixAvailable) || ((orbConfigClass != null) && (!orbix31Available))) {
+            // Cause an instance of OrbixException to be thrown
+            throw new NdWrappedRuntimeException(new OrbixException(NdStrings.lookup("CouldNotEnableOrbix")));
         }
     
     }
@@ -186,24 +203,12 @@
 	 */
 	public static boolean isOrbixAvailable(boolean throwOnFailure) {
 
-		// First check whether Orbix initialized
-        if (initialized == false) {
-            try {
-                initialize(throwOnFailure);
-            }
-            catch (OrbixException e) {
-                throw new NdWrappedRuntimeException(e);
-            }
-        }
-        // Already initialized
-        else {
-            // Check to ensure that requested Orbix is enabled
-            if (throwOnFailure &&
-                ((orbixAvailable == false) ||
-                 ((orbConfigClass != null) && (orbix31Available == false)))) {
-                // Cause an instance of OrbixException to be thrown
-                throw new NdWrappedRuntimeException(new OrbixException(NdStrings.lookup("CouldNotEnableOrbix")));
-            }
+        // Returns at once when the lookup has already been done
+        initialize();
+
+        // Check to ensure that requested Orbix is enabled
+        if (throwOnFailure) {
+            checkOrbixEnabled();
         }
 
 		return orbixAvailable;
@@ -264,25 +269,12 @@
 	 */
 	public static boolean isOrbix31Available(boolean throwOnFailure) {
 
-		// First check whether Orbix initialized
-        if (initialized == false) {
-            try {
-                initialize(throwOnFailure);
-            }
-            catch (OrbixException e) {
-                throw new NdWrappedRuntimeException(e);
-            }
-		}
-        // Already initialized
-        else {
-			// Check to ensure that requested Orbix is enabled
-			if (throwOnFailure &&
-			((orbixAvailable == false) ||
-			((orbConfigClass != null) && (orbix31Available == false)))) {
-				// Cause an instance of OrbixException to be thrown
-
-				throw new NdWrappedRuntimeException(new OrbixException(NdStrings.lookup("CouldNotEnableOrbix")));
-		    }
+        // Returns at once when the lookup has already been done
+        initialize();
+
+        // Check to ensure that requested Orbix is enabled
+        if (throwOnFailure) {
+            checkOrbixEnabled();
         }
             
         // This can be false while Orbix itself is available, namely when no OrbConfig class
